The save-done screen only shows an image when it receives a file path string in the imagePath extra. When a save only produces a content Uri, for example an entry in the shared gallery, there is no path to pass. The screen then starts no load and savedImage keeps whatever the layout gives it, so the user sees no confirmation of what was saved. The screen should also accept the saved image as a Uri in an imageUri extra. Callers that pass a path today must see exactly what they see now.

Today onCreate reads one string extra, imagePath, from the intent. Only when that string is non-null does it build a Glide request and put the result into binding.savedImage. The comment above that check already says what happens otherwise: no load starts and savedImage keeps whatever the layout gives it. So the screen has only one way to be told what was saved, and that way is a file path. An image saved through a content provider has no stable file path. It comes back as a Uri, and a caller holding only that Uri has nothing useful to put under imagePath. This is a real gap in what the screen can show, not a theoretical one.

The request itself does not need to change. RequestBuilder is used as a raw type here, and Glide's load accepts an Object model and chooses a model loader by the model's type. A String path and a Uri both go through the same call, and the rest of the chain does not care which one it got: the RequestManager from the activity's retriever, the Drawable resource class, and into(binding.savedImage). So I will not duplicate the request for each source. The cleaner split is to decide the source first and then run the one existing load path on it.

I will put that choice in a small private method, resolveImageSource, which returns an Object or null. It reads the path extra first. If the path is non-null, it returns it unchanged, exactly as today. Otherwise it reads a Parcelable Uri under imageUri. It returns null when neither is present, and then onCreate skips the load as it does now. The path takes precedence on purpose. Every current caller that passes imagePath gets the same string handed to Glide, whether or not it also happens to pass a Uri. I do not treat an empty path as missing: today an empty string still reaches Glide, and I want that case to stay as it is.

I also want the two key strings written down once, because callers now have two keys to get right. I will add public constants EXTRA_IMAGE_PATH and EXTRA_IMAGE_URI next to INITIAL_STATE, holding the literal values imagePath and imageUri. The existing literal keeps its value, so the intent that EditImageClickListener builds for this activity probably needs no change. It is only not yet using the constant. The new method reads getIntent() into a local Intent, and the Uri type comes from android.net, so both imports go in, in the file's alphabetical order.

There are two examples. An intent carrying imagePath set to a file path under the app's pictures folder gives that String today, Glide loads it, and savedImage shows the file. With the new lines resolveImageSource returns the same String, and the result is identical. An intent carrying only imageUri set to a content Uri for a gallery entry gives stringExtra null today. The if is skipped and savedImage stays as the layout left it. With the new lines the method returns the Uri, the if is entered, and Glide resolves the Uri through the content resolver into savedImage.

There are edge cases. If a caller puts something other than a Uri under imageUri, for instance a plain String, getParcelableExtra hands back null and no load starts, so that key has to carry a real Uri. I will say so in the method comment rather than guess at parsing strings. A Uri from another app's provider also needs the caller to grant read permission on the intent. That is the caller's concern, and Glide would simply fail the load without it. When both extras are present the Uri is never read. getParcelableExtra(String) is deprecated on newer platform levels but still works, and the file already uses plain intent getters, so I keep to that.

Some things stay the same. The status bar colour is set before the load block and the listener wiring comes after it, so both are untouched. The interstitial check on BaseAdActivity.adClickCount is unchanged, and so are the binding null checks and the back and home listeners with codes 0 and 1. SaveDoneClickListener reads activity.binding, which keeps its name and type. The comment above the request says it loads the path string, which becomes false, so I reword it to say it loads the chosen source. The guard comment changes to speak of either extra. The file header that mentions only the imagePath extra gets the Uri alternative as well.

A test should pin down three things. First, an intent with only imageUri starts a load into savedImage, where today nothing is requested. Second, an intent with both extras loads the path, so precedence cannot silently flip. Third, an intent with neither extra still leaves savedImage as the layout gives it. The existing assertions in the saved-screens test, on the width of savedImage and on clicks of backButton and homeButton, should keep passing unchanged, since none of the view wiring moves.

Routing by the model's type through the single load call is what keeps this small. Nothing about how the image is displayed, sized or tied to the activity lifecycle changes. The screen simply stops ignoring the second form in which a save can describe its result.

@@ -1,11 +1,14 @@
 /*
- * Shows the image whose path arrives in the imagePath extra, may show an interstitial, and wires
+ * Shows the saved image, given either as a path in the imagePath extra or as a Uri in the
+ * imageUri extra (the path wins when both are present), may show an interstitial, and wires
  * the back and home buttons to SaveDoneClickListener with codes 0 and 1.
  */
 package com.example.tshirtmaker.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -32,6 +35,12 @@
         INITIAL_STATE = 0;
     }
 
+    // Intent extra holding the saved image as a file path string.
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    // Intent extra holding the saved image as a Uri, for saves that have no file path.
+    public static final String EXTRA_IMAGE_URI = "imageUri";
+
     public ActivitySaveDoneBinding binding;
 
     @Override
@@ -43,15 +52,15 @@
         binding = (ActivitySaveDoneBinding) contentBinding;
         Window window = getWindow();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-        // Without the extra, no load starts and savedImage keeps whatever the layout gives it.
-        String stringExtra = getIntent().getStringExtra("imagePath");
-        if (stringExtra != null) {
+        // Without either extra, no load starts and savedImage keeps whatever the layout gives it.
+        Object imageSource = resolveImageSource();
+        if (imageSource != null) {
             RequestManager requestManager = Glide.get(this).getRequestManagerRetriever().get(this);
             Context context = requestManager.context;
             Glide glide = requestManager.glide;
             // Builds a Drawable request from the RequestManager retrieved for this activity, which
-            // ties the load to the activity's lifecycle, and loads the path string.
-            RequestBuilder requestBuilder = new RequestBuilder(glide, requestManager, Drawable.class, context).load(stringExtra);
+            // ties the load to the activity's lifecycle, and loads the chosen source, path or Uri.
+            RequestBuilder requestBuilder = new RequestBuilder(glide, requestManager, Drawable.class, context).load(imageSource);
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -77,4 +86,16 @@
         }
         binding.homeButton.setOnClickListener(new SaveDoneClickListener(this, 1));
     }
+
+    // Returns the path extra when it is present, so callers that pass a path load exactly what
+    // they loaded before; otherwise the Uri extra, which must hold a Uri; otherwise null.
+    private Object resolveImageSource() {
+        Intent intent = getIntent();
+        String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (path != null) {
+            return path;
+        }
+        Uri uri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        return uri;
+    }
 }
